Listeners on the world extraction event have no direct way to ask whether something is in view. Each one that wants to skip off-screen targets must read the stored frustum back and do its own culling, including working out where a moving entity sits between ticks. Most will probably skip that and keep data for things nobody can see. Let a listener ask the event whether a box, a block or an entity is in view this frame, optionally within a maximum distance of the camera. Existing listeners and the common per-frame values must behave as they do now.

The event wraps one extraction pass, and listeners use its keyed get and set to put per-frame values on the level render state. The common values include a copy of the camera's cull frustum under FRUSTUM and the partial tick under TICK_DELTA. Those are the ingredients for deciding whether something is worth keeping, but nothing on the event combines them. A listener has to know which keys to read, test its own box and remember to interpolate moving entities. That is easy to get subtly wrong and easier still to leave out.

Extraction is the right moment for this question. A target rejected here never gets stored, and nothing later in the frame has to consider it. The event already reaches the camera and the delta tracker through its context, so it can answer without asking a listener for anything beyond the target itself. I add three overloads of isVisible, for an AABB, a BlockPos and an Entity, with the latter two reducing to the first.

The obvious alternative is to have isVisible read FRUSTUM back through the keyed accessor. I decide against it: a keyed read probably has to allow for a missing value, and any listener may overwrite the key, so the answer would depend on what ran earlier. Instead the event makes its own frustum copy when it is constructed, and extractCommonValues stores that same object. There is still one copy per pass, taken slightly earlier, just before dispatch instead of inside the first handler. It remains separate from the camera's instance, so the reason for copying still holds, but the comment there should now say where the copy is made.

The partial tick gets the same treatment. TICK_DELTA is currently computed with getGameTimeDeltaPartialTick(true), and the entity check needs exactly that number. I expose it as tickDelta on the event and use it for the stored value too, so the two cannot drift apart if someone later changes the argument. The value written under the key is unchanged.

Entities need care because they are drawn between two tick positions while their bounding box sits at the current one. Take an entity whose x goes from 0 to 1 in a tick, with a box spanning 0.7 to 1.3, at a tick delta of 0.25. The frustum stored today would be tested by a naive listener against 0.7 to 1.3. The new check takes the interpolated x of 0.25, shifts the box by -0.75 and tests -0.05 to 0.55, which is where the entity appears. At the edge of the screen that difference decides whether a fast mover flickers.

The distance limit is optional and defaults to infinity, so a plain call only consults the frustum. It measures from the camera to the nearest point of the box, because measuring to the centre would drop large targets whose near side is in range. With the camera at (0, 64.5, 0.5) and a block at (10, 64, 0), the nearest face is 10 away: a limit of 10 compares 100 with 100 and goes on to the frustum, while 9.5 compares 100 with 90.25 and returns false. A negative limit would turn positive when squared, so I reject it with require, which also catches NaN.

The entity overload uses the bounding box as it is, without a margin. A listener drawing something that extends past the box can inflate it and call the box overload. The test is also only a view test: an entity behind a wall still counts as visible, which suits highlights, and the documentation should say so.

EVENT keeps its type and its registration order. The invisibug highlight registers on it, and the mod's entry point lists it beside other dispatchers, so both carry on untouched. Tests should pin the inclusive distance limit, the rejected negative limit, the shifted entity box, and that FRUSTUM and TICK_DELTA still hold the values they hold today.

@@ -1,8 +1,10 @@
 /*
  * Bridges Fabric's end-of-level-extraction hook into this event system. Each extraction pass wraps
  * its context in a WorldExtractEvent and dispatches it, and listeners use the keyed get and set to
- * store per-frame values on the level render state. The companion registers extractCommonValues
- * while it initializes, so it is in place before outside code can reach EVENT.
+ * store per-frame values on the level render state. Listeners can also ask the event whether a box,
+ * block or entity is in view, to avoid storing values for things that would not be seen. The
+ * companion registers extractCommonValues while it initializes, so it is in place before outside
+ * code can reach EVENT.
  */
 package dev.telnezo.noba.events.render
 
@@ -27,6 +29,9 @@
 import net.minecraft.client.DeltaTracker
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.culling.Frustum
+import net.minecraft.core.BlockPos
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.phys.AABB
 import org.joml.Quaternionf
 
 class WorldExtractEvent(private val context: LevelExtractionContext) : Event {
@@ -44,6 +49,36 @@
     val delta: DeltaTracker
         get() = context.deltaTracker()
 
+    /** The partial tick of this frame, the same value that is stored as TICK_DELTA. */
+    val tickDelta: Float
+        get() = delta.getGameTimeDeltaPartialTick(true)
+
+    // Copied once per pass and shared by the visibility checks and the stored FRUSTUM value
+    private val frustum = Frustum(context.camera().cullFrustum)
+
+    /**
+     * Whether [box], in world coordinates, is inside the view of this frame and its nearest point is
+     * at most [maxDistance] blocks from the camera. Blocks in the way are not considered, so a box
+     * behind a wall still counts as visible.
+     */
+    fun isVisible(box: AABB, maxDistance: Double = Double.POSITIVE_INFINITY): Boolean {
+        require(maxDistance >= 0.0) { "maxDistance must not be negative: $maxDistance" }
+        if (box.distanceToSqr(context.camera().position()) > maxDistance * maxDistance) return false
+        return frustum.isVisible(box)
+    }
+
+    /** Same check for the full cube of the block at [pos]. */
+    fun isVisible(pos: BlockPos, maxDistance: Double = Double.POSITIVE_INFINITY): Boolean =
+        isVisible(AABB(pos), maxDistance)
+
+    /** Same check for the bounding box of [entity], placed where the entity appears this frame. */
+    fun isVisible(entity: Entity, maxDistance: Double = Double.POSITIVE_INFINITY): Boolean {
+        // The bounding box sits at the current tick position, while the entity is drawn between
+        // its previous and current one.
+        val offset = entity.getPosition(tickDelta).subtract(entity.position())
+        return isVisible(entity.boundingBox.move(offset), maxDistance)
+    }
+
     companion object {
         val EVENT = EventDispatcher<WorldExtractEvent, Unit>(catchExceptions = false)
 
@@ -58,12 +93,12 @@
 
         private fun extractCommonValues(event: WorldExtractEvent) {
             event[CAMERA_POS] = event.context.camera().position().toNobaVec()
-            // The rotation and frustum are stored as new copies, so later changes to the camera's
-            // own instances do not alter the values kept for this frame.
+            // The rotation is copied here and the frustum when the event is created, so later changes
+            // to the camera's own instances do not alter the values kept for this frame.
             event[CAMERA_ROTATION] = Quaternionf(event.context.camera().rotation())
             event[WORLD_TIME] = event.context.level().gameTime
-            event[TICK_DELTA] = event.delta.getGameTimeDeltaPartialTick(true)
-            event[FRUSTUM] = Frustum(event.context.camera().cullFrustum)
+            event[TICK_DELTA] = event.tickDelta
+            event[FRUSTUM] = event.frustum
             val player = Client.player
             // When there is no player, PLAYER_POS is stored as null and USING_SPYGLASS as false.
             event[PLAYER_POS] = player?.getVec()
